The tag list can store a selected position, but nothing comes of it. No row ever shows which tag is selected. The stored number also goes stale: after a drag or a delete it points at a different tag, or past the end of the list.

The selection should stay with its tag when tags are moved or removed. If the selected tag itself is deleted, nothing should be selected, and the position should read -1. A screen should also be able to choose a text color for the selected tag's name and to drop it again. Without a chosen color, rows must look as they do now.

The adapter keeps selectedPosition, which starts at 0, and its own comment says that only setSelectedPosition changes it and that convert does not read it. The setter says the same from the other side: only the stored value changes and no rows are rebound. So today the selection is a number that goes in and comes out again, with no effect on anything the user sees.

The number is also unreliable as soon as the list changes. onItemMove takes a tag out and puts it back at its new place, renumbers every orderIndex and notifies the move, but leaves selectedPosition alone. removeItem removes the tag, notifies and renumbers, and leaves it alone too. Both keep orderIndex in step with the list, yet the selection, which is an index into that same list, is forgotten. That is the root of the problem, and coloring the selected row without fixing it would only make the error visible.

A move shows it clearly. Take tags A, B, C with position 0 selected, so A is the selected tag, and move 0 to 2. The list becomes B, C, A. Under the present lines selectedPosition is still 0, which now means B, although nobody selected B. With the new handling the moved tag is the selected one, so the position becomes 2 and still means A.

A removal can go further wrong. With A, B, C and position 2 selected, deleting A leaves B, C. The present code still returns 2, which is past the end of a two-item list, and a caller that uses it to index the tags gets an exception. The new code lowers it to 1, which is C, the tag that was selected before. Deletion is an everyday action here, since TagActivity calls removeItem on this adapter.

One alternative is to store the selected TagEntity instead of an index. I decide against it because setSelectedPosition and getSelectedPosition already speak in positions, and any int is accepted and returned today. Storing an entity would force a lookup on every read and would lose a position that is set before the tags are there. Keeping the index and shifting it along with the list leaves both methods as they are for existing callers.

The shift for a move has three cases. If the selected tag is the one that moves, the position becomes the target. If a tag moves down the list from above the selection to the selection's place or beyond, the selection shifts up by one, so it decreases. If a tag moves from below the selection to its place or above it, the position increases by one. The bounds matter: the target is included in both ranges and the source is not, because the source equal to the selection is already the first case. A move to the same place changes nothing.

For a removal, a tag above the selection lowers it by one and a tag below it has no effect. Deleting the selected tag is the only real design choice. Leaving the number as it is would silently select whichever tag slides into the gap, and that is exactly the kind of accidental selection I want to get rid of. So the position becomes -1, with a public constant so that callers need not compare with a bare number. A position of -1 is harmless in later moves and removals, because none of the comparisons can match it while the indices are valid.

The initial value stays 0. That means the first tag counts as selected until somebody says otherwise, and moving that tag takes the selection with it. Changing the default to nothing selected might be tidier, but a caller that reads the position before setting it gets 0 today and should keep getting it. A caller that wants no initial selection can pass the new constant.

For the visible part I want the color to be opt-in. Because the default position is 0, a built-in highlight would suddenly mark the first row on every screen that uses this adapter, including one that never thinks about selection. So there is a setter for the color and a method that drops it again, and until a color is set the selected row gets the same colors as the rest. Calling setSelected on the view would be shorter, but it shows nothing unless the layout has state-dependent colors, and I do not want the feature to depend on that.

Rows are recycled, so convert has to set the color on every bind, not only for the selected row. Otherwise a view that once showed the selected tag would keep its color when it is reused for another one. To put the normal look back I need the colors that come from the layout. I take them from the name view at the very first bind, before this adapter has colored anything, and keep them as a ColorStateList so that any state-dependent colors survive. TagActivity creates the adapter with a single item layout, so one remembered value is enough for all rows.

Changing the selection now has to refresh two rows, the one that loses the color and the one that gains it. I notify just those two rather than the whole list, and only when a color is set and the position really changes. Without a color, setSelectedPosition therefore still only stores its value, as it does today. Since the setter accepts any int, each of those notifications is limited to positions inside the list, so passing the constant, or a position past the end, does not announce a change to a row that does not exist.

Moves and removals need no extra notification. The moved row keeps the view it was bound with, so a colored name travels along with its tag, and when the selected tag is deleted its colored row disappears with it. What counts is that selectedPosition is already right when the next bind happens, so I adjust it straight after the list changes and before the adapter notifies, in the same spirit as the renumbering in onItemMove.

A position past the end deserves a thought, because the setter does not reject it. Moves inside the list never touch such a value, since the target is always smaller. A removal lowers it by one while the list also shrinks by one, so it stays past the end and does not drift onto a tag by accident. I leave it accepted, since refusing it would be a new rule for callers.

Tests should pin down the three move cases with a small list: the selected tag moving, a tag crossing the selection in each direction, and one that stays on the same side. For removal they should cover a tag above, below and equal to the selection, the last giving -1. On the view side, a bind without a color should leave the layout's colors, a bind of the selected position with a color should show it, and rebinding that same view for another position should restore the colors. It is also worth checking that setting the selection without a color sends no change notification.

@@ -3,11 +3,14 @@
  * look up the row's current adapter position at tap time and pass the tag at that index to their
  * listeners. A long press tells the DragListener that a drag started, and onDragFinished or
  * onDragStarted relay drag events from outside. Moves and removals keep each tag's orderIndex
- * equal to its list index. selectedPosition is only stored and returned.
+ * equal to its list index, and keep selectedPosition on the same tag. The name of the selected
+ * tag is drawn in its own color once setSelectedTextColor has been called; until then all rows
+ * look alike.
  */
 package com.tool.accounting1624.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,10 +28,23 @@
     private DragListener dragListener;
     private TagDeleteListener deleteListener;
     /**
-     * This defaults to 0 and is changed only through setSelectedPosition; convert does not read
-     * it.
+     * The selected position while no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * This defaults to 0 and is set through setSelectedPosition. Moves and removals shift it so
+     * that it stays on the same tag.
      */
     private int selectedPosition = 0;
+    /**
+     * Text color for the name of the selected tag, or null to draw it like the others.
+     */
+    private Integer selectedTextColor;
+    /**
+     * The name colors from the layout, read at the first bind and used for every row that is not
+     * highlighted.
+     */
+    private ColorStateList defaultTextColors;
     private Context context;
 
     /**
@@ -58,6 +74,8 @@
     public void convert(MyRecylerViewHolder holder, final int position) {
         TextView textView = holder.getTextView(R.id.tv_list_name);
         holder.setText(R.id.tv_list_name, mDatas.get(position).getTagName());
+        // Views are recycled, so the color is set on every bind, for selected and other rows.
+        applyTextColor(textView, position);
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
             // The log shows the bind-time position, which can differ from the current one after
             // moves.
@@ -89,6 +107,9 @@
         return mDatas;
     }
 
+    /**
+     * Returns the current index of the selected tag, or NO_SELECTION after that tag was removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -113,6 +134,15 @@
         // The tag is taken out and put back at its new place, so the rows in between shift by one,
         // as notifyItemMoved shows them. Example: moving 0 to 2 in A,B,C gives B,C,A.
         mDatas.add(toPosition, mDatas.remove(fromPosition));
+        // The selection follows its tag. Example: with 0 selected, moving 0 to 2 selects 2, and
+        // moving 2 to 0 selects 1.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
         // Every orderIndex is renumbered after each move, before the move is notified.
         updateSortOrders();
         notifyItemMoved(fromPosition, toPosition);
@@ -121,6 +151,13 @@
     public void removeItem(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
+            // Removing the selected tag clears the selection instead of passing it to the tag
+            // that takes over its index.
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
             // Removal renumbers the remaining tags; only the removed row is notified, and the other
             // rows' click handlers read their current position.
@@ -142,10 +179,53 @@
     }
 
     /**
-     * Only the stored value changes; no rows are rebound.
+     * Selects the tag at the given index, or none with NO_SELECTION. The old and the new row are
+     * rebound only when a selected text color is set; otherwise just the stored value changes.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (selectedTextColor != null && previousPosition != position) {
+            rebindRow(previousPosition);
+            rebindRow(position);
+        }
+    }
+
+    /**
+     * Draws the name of the selected tag in the given color value (not a resource id).
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        rebindRow(selectedPosition);
+    }
+
+    /**
+     * Draws the name of the selected tag like all others again; the selection itself stays.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        rebindRow(selectedPosition);
+    }
+
+    private void applyTextColor(TextView textView, int position) {
+        if (defaultTextColors == null) {
+            // At the first bind no name has been colored yet, so these are the layout's colors.
+            defaultTextColors = textView.getTextColors();
+        }
+        if (selectedTextColor != null && position == selectedPosition) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as NO_SELECTION, have no row and are ignored.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
